The start-up run prints what it reaches and saves a picture of the main screen, but it never fails. It passes when start-up ends on neither the category list nor a dialog. It passes when category images never load. When a dialog takes over, it prints the dialog's texts but saves no picture of it.

The run should fail with a clear message in those cases. It should say how many category rows are shown, and save a picture of a showing dialog next to the main screenshot. The main screenshot should still be written before any image check fails, so it can be used to diagnose the failure.

Today `start()` launches the app from the launcher intent and waits until the `rvBottom` RecyclerView has an adapter or a dialog exists. It idles the main looper for a second, then waits until every child row's `imgCategory` ImageView has a drawable. After that it prints the activity name and the visible texts, prints the dialog's texts if one is showing, and draws the decor view into `target/start-screen.png`. Nothing in it is a check. The result of each `Wait.until` is never looked at afterwards. Whether `Wait.until` throws on timeout or simply returns after 10000 ms probably depends on the helper. Either way, the test method itself asserts nothing, so a start that ends in a blank screen or with broken images can go green.

I want the run to state its expectations explicitly. The first one mirrors the first wait: after it, either `categories.getAdapter()` is non-null or `ShadowDialog.getLatestDialog()` is non-null. I repeat exactly that condition in an `assertTrue` with a message saying start-up reached neither. That makes it a hard check no matter how the wait helper behaves on timeout.

The second expectation is that every shown category row has its image. The lambda in the second wait already walks the children and checks `getDrawable() == null`. Copying that loop into an assertion would duplicate it, so I pull it into one helper, `rowsWithoutImage`, that returns the child indices of rows still lacking a drawable. The wait then becomes "the list is empty", and the final assertion reports the list itself. A failure then says which children are missing, for example "Category rows without an image: [2, 5]", instead of just "false". These are child indices in the RecyclerView, not adapter positions, and the comment says so. I also print "Category rows: n" after the screen name, so the output shows how much of the list was actually laid out.

Placement of the image assertion matters. If it ran right after the wait, a failure would stop the test before the screenshot is written, and that screenshot is exactly what I would want to look at. So I re-evaluate `rowsWithoutImage` and assert at the very end of the method, after `start-screen.png` is saved and its path printed. The adapter-or-dialog assertion stays early. If neither appeared, there is nothing meaningful to draw.

The screenshot code moves into `saveScreenshot(View, String)`, because I now need it twice: once for the decor view and once for a showing dialog's decor view. The helper keeps the existing behaviour: an ARGB_8888 bitmap at the view's laid-out size, drawn through a Canvas, compressed to PNG at quality 100, with the path relative to the working directory. The two comments that explained this move with it. One edge case differs. `Bitmap.createBitmap` throws on a zero width or height, and a dialog window under Robolectric may not have been laid out. I don't want an optional extra picture to turn a good run into a crash. So the helper returns null when the view has no size. For the dialog, the run prints "Dialog screenshot: skipped, dialog has no size". For the main screen, `assertNotNull` fails with a message. Today that case already fails through the `createBitmap` exception, so failing it explicitly loosens nothing.

I also check that the written file is not empty with `file.length() > 0`. A PNG of a real window is never zero bytes, so this only catches a compress that silently wrote nothing.

On alternatives: I considered gating the image assertion on there being no dialog. When a dialog covers the screen, the adapter is usually null and the RecyclerView has no children, so `rowsWithoutImage` returns an empty list and the assertion passes on its own. If rows are present behind a dialog, their images should still have loaded, so gating would only hide a real gap. I also considered asserting on the return value of `Wait.until`, but I don't want to depend on what it returns. Re-checking the plain conditions is independent of the helper.

Now the examples. With three category rows whose images all load, the current code prints the screen, the texts and the screenshot path, and passes. The new code prints the same lines plus "Category rows: 3" and still passes. With three rows where the image of child 1 never loads, the current code prints everything and passes. The new code still saves `start-screen.png`, then fails with "Category rows without an image: [1]". With a dialog showing and laid out at some non-zero size, the current code prints "Dialog:" and its texts. The new code additionally writes `target/start-dialog.png` and prints its absolute path.

The imports need static `assertTrue` and `assertNotNull` from `org.junit.Assert`, which comes with the JUnit already in use, plus `java.util.ArrayList` and `java.util.List`. The class Javadoc describes the run as printing and saving one screenshot, so I extend it to mention the dialog picture and the two conditions under which the run now fails. The printed lines that existed before keep their text and order. The only new output lines are the row count and the dialog screenshot line.

@@ -1,6 +1,8 @@
 package mv.mvbit.mvmaster.videostatusmaker.magicactivity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import contentserver.ContentServer;
 import mv.mvbit.mvmaster.videostatusmaker.R;
@@ -32,7 +36,9 @@
  * Starts the program as Android would (README): the content-server stand-in up, MagicMyApplication
  * created, SplashActivity launched from the launcher intent, the storage permission granted at the
  * prompt, time past the splash. Prints the screen reached and its texts and saves a screenshot
- * (target/start-screen.png). Run: mvn -B -q test -Dtest=AppStart
+ * (target/start-screen.png), plus one of a showing dialog (target/start-dialog.png). Fails when
+ * the start reaches neither the category list nor a dialog, or leaves a category row without its
+ * image. Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,38 +53,62 @@
         // Either the category adapter or a dialog ends the wait, so the run still reports when a
         // dialog takes over the screen.
         Wait.until(() -> categories.getAdapter() != null || ShadowDialog.getLatestDialog() != null, 10000);
+        assertTrue("Start reached neither the category list nor a dialog",
+                categories.getAdapter() != null || ShadowDialog.getLatestDialog() != null);
         // Advances the main looper one simulated second so pending posted work can run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Glide fetches the category images from the server.
-        Wait.until(() -> {
-            for (int i = 0; i < categories.getChildCount(); i++) {
-                // A row whose category image has no drawable yet means the image load has not
-                // finished.
-                if (((ImageView) categories.getChildAt(i).findViewById(R.id.imgCategory)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        }, 10000);
+        Wait.until(() -> rowsWithoutImage(categories).isEmpty(), 10000);
 
         System.out.println("Screen: " + drawer.getClass().getSimpleName());
+        System.out.println("Category rows: " + categories.getChildCount());
         View root = drawer.getWindow().getDecorView();
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            File dialogFile = saveScreenshot(dialogRoot, "target/start-dialog.png");
+            System.out.println(dialogFile != null
+                    ? "Dialog screenshot: " + dialogFile.getAbsolutePath()
+                    : "Dialog screenshot: skipped, dialog has no size");
         }
-        // The bitmap takes the decor view's laid-out size; with native graphics mode, drawing
-        // produces real pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        File file = saveScreenshot(root, "target/start-screen.png");
+        assertNotNull("The start screen has no size to draw", file);
+        assertTrue("Screenshot is empty: " + file.getAbsolutePath(), file.length() > 0);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        // Checked after the screenshot is saved, so a failure still leaves the picture behind.
+        List<Integer> missing = rowsWithoutImage(categories);
+        assertTrue("Category rows without an image: " + missing, missing.isEmpty());
+    }
+
+    private static File saveScreenshot(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; with native graphics mode, drawing produces
+        // real pixels. A view that was never laid out has no size and yields no file.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         // The relative path resolves against the working directory of the test run.
-        File file = new File("target/start-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
+    private static List<Integer> rowsWithoutImage(RecyclerView categories) {
+        // Child indices of the shown rows whose category image has no drawable yet, which means
+        // the image load has not finished.
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            if (((ImageView) categories.getChildAt(i).findViewById(R.id.imgCategory)).getDrawable() == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 
     private static void printTexts(View view) {
